The album-info load coroutine does not keep track of whether its body has already run. If the same instance is resumed a second time, it reads shouldLoad again and can send a second OnLoadAlbumWithInfo for the same album. Each instance should run its body at most once. A repeated resume should fail loudly, as other coroutine bodies do, instead of quietly sending another load request. invoke should also return what the body returns instead of throwing that value away.

Today invokeSuspend has no state of its own. Each call checks the result with throwOnFailure, reads the current AlbumWithInfoState from uiState and, if getShouldLoad() is true, calls viewModel.onEvent with a new OnLoadAlbumWithInfo carrying albumId. Nothing records that this happened. A coroutine body is meant to be entered once per continuation instance, and then once more per suspension point. This body has no suspension points, so a second entry is always a misuse. The class still answers it by repeating the side effect. The local suspended is fetched but never used, which suggests the usual state machine was meant to be here and never got written.

Take a concrete case: albumId "abc", with uiState holding a state whose shouldLoad is true. The first invokeSuspend(Unit) sends OnLoadAlbumWithInfo("abc"). If the same instance is resumed again before the view model has cleared the flag, shouldLoad is probably still true, and a second OnLoadAlbumWithInfo("abc") goes out. That means a duplicate network load and a second state update. With the fix, the first call behaves exactly as before. The second call throws IllegalStateException and sends nothing.

I am giving the class a private int label, the same device that coroutine bodies normally use. invokeSuspend switches on it. Case 0 sets label to 1 straight away, then runs the existing throwOnFailure check, the shouldLoad check and the event send, and returns Unit. Any other value throws IllegalStateException. I set the label before throwOnFailure on purpose. Once an instance has been entered it is spent, even if the incoming result was a failure, so a later resume cannot sneak the event through. I keep the existing comment about reading the flag at run time, because it is still true and still matters. I considered an alternative: make the shouldLoad check alone serve as the guard, since the flag should drop after a load. But the flag belongs to the view model and may not have changed when the second resume comes, so it cannot stand in for per-instance bookkeeping.

invoke currently calls create, runs invokeSuspend on the copy, ignores the return value and returns Unit on its own. The body only ever returns Unit, so the value a caller sees today is the same. But invoke should report what the body produced, and not overwrite it, for the same reason the body should obey the run-once rule. It now returns lambda.invokeSuspend(kotlin.Unit.INSTANCE). create is untouched. Every copy it makes starts with label 0, so each new continuation still runs once. The composable passes a fresh instance with a null continuation to LaunchedEffect. LaunchedEffect goes through invoke, which always works on a new copy, so that path behaves as before. The header comment describes invoke as simply running the copy once, so I am updating it to describe the return value and the failure on a repeated resume.

There are some edge cases. If the first entry throws because result carried a failure, no event is sent and the instance stays spent. If shouldLoad is false on the first entry, nothing is sent, and a second entry still throws. It does not quietly re-check the flag, which keeps the contract independent of state timing. The unused suspended local stays as it is. It has no effect, and removing it is not part of this fix.

A test should build the lambda with a view model double and a state holder whose shouldLoad is true. It should call invokeSuspend(Unit) once and assert that exactly one OnLoadAlbumWithInfo with the given albumId arrives. It should then call invokeSuspend again on the same instance and assert both that IllegalStateException is thrown and that the event count is still one. A second test should check that invoke returns Unit and that two invoke calls on the same original each send one event, because each call goes through its own copy.

@@ -2,8 +2,9 @@
  * Coroutine body that, when it runs, reads the current AlbumWithInfoState from uiState and, only
  * if its shouldLoad flag is true, sends an OnLoadAlbumWithInfo event carrying albumId to the view
  * model. create makes a fresh copy bound to a new continuation, with the same captured viewModel,
- * albumId and uiState. invoke goes through create and runs the copy's invokeSuspend once with
- * Unit.
+ * albumId and uiState. invoke goes through create, runs the copy's invokeSuspend once with Unit
+ * and returns what it returns. Each instance runs its body at most once; entering invokeSuspend
+ * again on the same instance throws IllegalStateException instead of sending the event twice.
  */
 package app.ui.compose;
 
@@ -20,6 +21,8 @@
     public final AlbumWithInfoViewModel viewModel;
     public final String albumId;
     public final MutableStateFlowState uiState;
+    // 0 until the body has been entered, 1 afterwards; guards against a repeated resume.
+    private int label;
 
     public AlbumPlaybackEventSuspendLambda(AlbumWithInfoViewModel viewModel, String albumId, MutableStateFlowState uiState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,21 +41,27 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         AlbumPlaybackEventSuspendLambda lambda = (AlbumPlaybackEventSuspendLambda) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        lambda.invokeSuspend(unit);
-        return unit;
+        return lambda.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
-        CoroutineUtilsKt.throwOnFailure(result);
-        // The flag is read at the moment the body runs, not when the lambda was built, so a state
-        // whose shouldLoad is already false sends no event.
-        if (((state.AlbumWithInfoState) this.uiState.getValue()).getShouldLoad()) {
-            OnLoadAlbumWithInfo event = new OnLoadAlbumWithInfo(this.albumId);
-            viewModel.onEvent(event);
+        switch (this.label) {
+            case 0:
+                // Mark the instance as spent before anything else, so a second resume can never
+                // send the event again, even if this entry fails.
+                this.label = 1;
+                CoroutineUtilsKt.throwOnFailure(result);
+                // The flag is read at the moment the body runs, not when the lambda was built, so a state
+                // whose shouldLoad is already false sends no event.
+                if (((state.AlbumWithInfoState) this.uiState.getValue()).getShouldLoad()) {
+                    OnLoadAlbumWithInfo event = new OnLoadAlbumWithInfo(this.albumId);
+                    viewModel.onEvent(event);
+                }
+                return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("AlbumPlaybackEventSuspendLambda body has already run");
         }
-        return kotlin.Unit.INSTANCE;
     }
 }
